The recently visited channels screen asks which channels are live only when it resumes or on login, so live marks go stale while someone keeps it open. Refresh the live status about once a minute while the screen is in the foreground, without reloading the list.

Opening the screen runs onResume, which calls reqPageData. That shows the stored list and sends a single queryChannelLivingStatus request for its ids. Nothing in onResume arranges a later request, so a channel that starts or stops broadcasting afterwards keeps its old mark until something triggers a full reload. For a list whose point is getting back into a channel, a wrong live mark is misleading.

The simplest answer would be to call reqPageData on a timer, but that also goes through onRecents, so the rows would be handed over again every minute just to update a flag. I would rather repeat only the status request. reqPageData already builds the id list for it, so I keep that list in a field and let a Runnable send it again. A later reqPageData replaces the field, so the next repeat follows the newest list. The repeat is the same request as the first, so the reply handling probably needs no change.

The timer belongs to the foreground period: onResume posts the Runnable on mListView after loading, and a new onPause removes it. Scheduling inside reqPageData would be riskier, because a login arriving while the screen is paused could start the timer with nobody looking. With an empty list the Runnable skips the request but keeps its schedule, so channels loaded later are picked up. The request sent on opening stays as it is, even for an empty list. If this screen sits in a pager, a neighbouring page may count as resumed and would refresh too; that still has to be checked, though the cost is one small request a minute.

Take three stored channels, with the screen opened at second 0 and left at second 150, and no login in between. Today onResume leads to one status request. With the timer there are three, at about 0, 60 and 120 seconds, and none after the pause. With no stored channels, both versions send only the opening request. A test should pin down those counts, that pausing stops the repeats, and that resuming again leaves a single timer running.

@@ -41,6 +41,22 @@
 	private View view;
 	private SimpleTitleBar mTitleBar;
 
+	// How often the live status is asked for again while the screen is in the foreground.
+	private static final long LIVING_STATUS_REFRESH_MS = 60 * 1000L;
+
+	// Ids of the list loaded last, set by reqPageData().
+	private List<ChannelStatusId> mLivingStatusIds;
+	private final Runnable mLivingStatusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (mLivingStatusIds.size() > 0) {
+				CoreManager.getCore(IChannelOutCore.class)
+						.queryChannelLivingStatus(mLivingStatusIds);
+			}
+			mListView.postDelayed(this, LIVING_STATUS_REFRESH_MS);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,6 +80,13 @@
 		// Runs on every resume, so the list is re-read from storage each time the screen comes
 		// back.
 		reqPageData();
+		mListView.postDelayed(mLivingStatusRefresher, LIVING_STATUS_REFRESH_MS);
+	}
+
+	@Override
+	public void onPause() {
+		mListView.removeCallbacks(mLivingStatusRefresher);
+		super.onPause();
 	}
 
 	/**
@@ -83,6 +106,7 @@
 			idList.add(idms);
 		}
 
+		mLivingStatusIds = idList;
 		onRecents(storeIdList);
 		CoreManager.getCore(IChannelOutCore.class).queryChannelLivingStatus(
 				idList);
